The settings cipher is set up twice. Encoding and decoding each look up the transformation, derive the key, wrap the IV and initialise a cipher on their own. Only the mode and the input differ. Because the same setup is written twice, a change to the key or the transformation could be made in one direction and missed in the other, and settings files would then stop decoding. The setup should live in one place that both directions share. The encoded text, the exceptions each method throws and the md5 digest must stay exactly as they are.

Today `encode` and `decode` each build a cipher the same way. Each calls `Cipher.getInstance(TRANSFORMATION)`, then `cipher.init` with `key()` and a `new IvParameterSpec(...)`, then `doFinal`. The only real differences are the mode constant, the source of the IV and which bytes go through `doFinal`. `encode` makes a fresh IV and ciphers the whole UTF-8 text. `decode` takes the first `IV_LENGTH` bytes of the decoded data as the IV and deciphers the rest.

The risk is drift, not any present bug. Both directions have to agree on the transformation, the key and the IV handling, or a settings file written by one cannot be read by the other. With the setup written out twice, a maintainer who touches one copy has no reminder that the other must match.

I want one private helper that does the shared work. It takes the mode, the IV and a slice of input given as array, offset and length, and it returns the result of `doFinal`. The offset and length form matches what `decode` already passes, `data, IV_LENGTH, data.length - IV_LENGTH`. For `encode` I pass offset 0 and the full length of the plain bytes, which gives the same output as the one-argument `doFinal` it uses now. The helper declares `throws GeneralSecurityException` and catches nothing.

Catching nothing in the helper is the deciding point. The two public methods translate that checked exception differently. `encode` turns it into `IllegalStateException`, because a failure there means the platform lacks AES/CBC, a broken environment. `decode` turns it, and `ArrayIndexOutOfBoundsException`, into `IllegalArgumentException("Not an encoded text", ex)`, because there a failure nearly always means bad input. Callers rely on the second behaviour: the configuration loader feeds stored text to `decode`. If the helper wrapped the exception itself, I would have to pick one meaning and lose the other. So each public method keeps its own catch clause with the same exception types and the same message.

I also considered going further and moving the IV framing into the helper, with ciphertext and IV packed and unpacked in one place. But the framing is asymmetric. One side generates and prepends, the other splits. Pushing both into one routine would need a mode switch inside it, which is harder to read than the two short public methods. The `ByteBuffer` concatenation in `encode` and the `Arrays.copyOf` split in `decode` therefore stay where they are, and the stored layout of IV followed by ciphertext, base64 encoded, does not change.

In `encode`, the IV generation and the `getBytes` call move ahead of the try block, since neither throws a checked exception. Only the helper call needs the try. The base64 assembly then follows outside the try, on the returned bytes. A null text still fails with a `NullPointerException` from `getBytes`, which neither version ever caught. In `decode`, the base64 decoding stays inside the try as it is now. Invalid base64 still surfaces as the decoder's own `IllegalArgumentException`, and the catch clause does not change.

Short input is worth thinking through. If the decoded data has fewer than 16 bytes, `Arrays.copyOf` pads the IV with zeros and the length passed to `doFinal` becomes negative. The new code reaches exactly the same `doFinal(data, IV_LENGTH, data.length - IV_LENGTH)` call on a cipher set up the same way, so whatever the platform throws there reaches the caller just as before. I am not changing that case; it is outside this task.

A worked example. For `encode("a=1")` the plain bytes are 3 long, PKCS5 padding brings the ciphertext to 16 bytes, and with the 16-byte IV the buffer holds 32 bytes, which base64 renders as 44 characters. That holds under both versions. `decode` of that text splits the 32 bytes into a 16-byte IV and `doFinal(data, 16, 16)`, which returns "a=1" under both versions. For a text like "abc" that was never produced by `encode`, the decoded data has fewer than 16 bytes and takes the short-input path just described, unchanged.

A test should pin that `decode(encode(s))` returns `s` for an empty string, for ASCII text and for multi-byte UTF-8 text. It should check that two `encode` calls on the same text give different results. It should check that a corrupted but valid base64 string of 32 bytes still throws `IllegalArgumentException` with the message "Not an encoded text". The existing md5 comparison against the database is untouched, since `md5`, `digest` and `key()` keep their current code.

@@ -29,17 +29,17 @@
      * same text gives a different result each time.
      */
     public static String encode(String text) {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted;
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length)
-                    .put(iv).put(encrypted).array());
+            encrypted = crypt(Cipher.ENCRYPT_MODE, iv, plain, 0, plain.length);
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException(ex);
         }
+        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length)
+                .put(iv).put(encrypted).array());
     }
 
     /**
@@ -48,9 +48,9 @@
     public static String decode(String text) {
         try {
             byte[] data = Base64.getDecoder().decode(text.trim());
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Arrays.copyOf(data, IV_LENGTH)));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            byte[] plain = crypt(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH), data, IV_LENGTH,
+                    data.length - IV_LENGTH);
+            return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | ArrayIndexOutOfBoundsException ex) {
             throw new IllegalArgumentException("Not an encoded text", ex);
         }
@@ -71,6 +71,17 @@
         return new SecretKeySpec(Arrays.copyOf(digest("SHA-256", KEY_TEXT), 16), "AES");
     }
 
+    /**
+     * Runs the settings cipher in the given mode with the given IV over length bytes of input,
+     * starting at offset. Callers decide how a failure is reported.
+     */
+    private static byte[] crypt(int mode, byte[] iv, byte[] input, int offset, int length)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), new IvParameterSpec(iv));
+        return cipher.doFinal(input, offset, length);
+    }
+
     private static byte[] digest(String algorithm, String text) {
         try {
             return MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
